Once a comic report is sent, the user is stuck behind the progress overlay until the request finishes or the dialog is closed. Tapping the overlay should stop the pending report and return to the category list, so a wrong choice can be abandoned without leaving the dialog.

The progress overlay `progressBarRl` is injected with `click = "onClick"`, but its field comment says the clicks fall into onClick's default branch and do nothing. While a request runs, the overlay is visible and does nothing. The user can only wait for the result or close the dialog. Closing cancels the task through `dismiss()`, but it also throws away the dialog. A mistaken tap on, say, the advertisement row can't be taken back in place.

The overlay already receives clicks, so the natural hook is a new case for `R.id.rl_progressBar` in onClick. It calls a small private method that cancels the current `informUtil` the same way `dismiss()` does, with `cancel(true)`, then clears the field and hides the overlay. I keep this out of `inform()`. Cancelling the earlier task on each new tap is a separate matter, and the overlay is the place the user actually touches while waiting. I don't add a toast, because there's no existing string for a cancelled report. Hiding the overlay is enough to show the request is gone.

For example, with the advertisement row tapped, `inform(0)` shows the overlay and starts the task. A tap on the overlay today hits `default: break;`, and nothing changes. With the new case, the task is cancelled, `informUtil` becomes null, the overlay is GONE, and the four rows are usable again. Choosing "other" then starts `inform(3)` normally. Because the field is nulled, a later `dismiss()` just skips the cancel. Cancelling an already finished task would also be harmless. InformUtil is probably an AsyncTask posting from onPostExecute, so a cancelled task sends nothing to handleMessage. If its message were already queued, handleMessage would still run as it does today.

The field comment on `progressBarRl` becomes false and has to describe the cancel behaviour. A test should tap the overlay during a request and check three things: the overlay is hidden, the dialog stays showing, and no inform result is handled afterwards.

@@ -40,8 +40,8 @@
 	private TextView otherTv;
 
 	/**
-	 * Starts hidden through injection and is visible only while a request is running; its clicks
-	 * fall into onClick's default branch and do nothing.
+	 * Starts hidden through injection and is visible only while a request is running; tapping it
+	 * cancels the running request and hides it again, leaving the dialog open.
 	 */
 	@ViewInject(id = R.id.rl_progressBar, click = "onClick", visibility = View.GONE)
 	private RelativeLayout progressBarRl;
@@ -92,11 +92,25 @@
 		case R.id.tv_inform_other:
 			inform(3);
 			break;
+		case R.id.rl_progressBar:
+			cancelInform();
+			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 取消正在进行的举报，对话框保持打开以便重新选择
+	 */
+	private void cancelInform() {
+		if (informUtil != null) {
+			informUtil.cancel(true);
+			informUtil = null;
+		}
+		hideProgress();
 	}
 
 	/**
